Rework the dependency wiring of the about flow so that its one-router assumption and its required inputs are enforced rather than implied. Today every read of the router from the flow's Dagger component builds another router and points the shared interactor at it, which would leave the earlier router disconnected. A forgotten component input is only noticed at runtime. The router's provider also constructs both child builders itself. One component should yield exactly one router, missing inputs should fail to compile, and the child builders should be supplied by the graph. Callers of `build(viewGroup)` must notice no difference.

The flow's object graph is assembled by a Dagger component, and `build` reads `aboutFlowRibRouter` from it exactly once. That single read hides a weak point. `provideAboutFlowRibRouter` carries only `@Provides`, without a scope, so Dagger runs it again for every request. Each run constructs an `AboutFlowRibRouter` and then assigns it to `interactor.router`. The component is annotated with `@AboutFlowRibScope`, and `AboutFlowRibInteractor` carries the same annotation, so the interactor is shared within one component while the router is not.

The mismatch is easy to follow with one component. Under the present lines, a first read of `aboutFlowRibRouter` returns router R1 and sets `interactor.router` to R1. A second read on the same component returns a different router, R2, built around the same interactor, and overwrites `interactor.router` with R2. Whoever holds R1 now has a router whose interactor talks to R2. Nothing fails at that moment, and the wrong pairing would only show up later as navigation acting on the wrong router.

I don't want to present this as a bug users hit today, because `build` reads the property once per component. Still, the component is passed on as the dependency of both child builders, so it outlives that first read, and its property looks like a plain accessor. One more injection of the router inside this graph would be enough to trigger the double construction. Putting `@AboutFlowRibScope` on the router's provider closes that gap. With it, both reads in the example return R1, and `interactor.router` stays R1, because the provider body runs once per component.

An alternative would be to keep the provider unscoped and move the assignment of `interactor.router` into `build`. That would prevent the overwrite on a second read, but the second read would still create a second router around the same interactor, and the graph could hand out a router that the interactor doesn't know about. Keeping the assignment next to the construction and scoping the provider is better, since the pair is then created together and only once. The scope annotation already exists and is already on the component, so no new concept is needed.

The second weakness is the component's builder interface. `parentComponent`, `view` and `build` are independent methods, and nothing in their types says that the first two are mandatory. If someone drops `.view(parentViewGroup)` from the chain, the code still compiles, and the generated builder throws an `IllegalStateException` when `build()` runs. For a flow tucked away under settings, that could easily go unnoticed until somebody opens the screen. A component factory with a single `create` method takes both inputs as parameters, so the same omission becomes a compile error at the call.

Dagger's component factory fits well here because there are exactly two inputs and neither is optional. `@BindsInstance` moves from the setter to the `view` parameter and keeps its meaning, so the `ViewGroup` is still bound as it was. The parent component stays an ordinary parameter, which Dagger matches to the declared component dependency. The Dagger version should not be an obstacle: the module already has `@Provides` functions in a bare companion object, which needs a later release than component factories do.

The third point is that the router's provider does two jobs. It takes `component` only to construct `AboutRibBuilder` and `AcknowledgmentRibBuilder`, and then it builds the router from them. I'd give each child builder its own provider and let the router's provider ask for the builders by type. Its signature then lists what the router really consumes, and the handover of the component to the children sits in two one-line functions. The constructor arguments keep their order: view, interactor, about builder, acknowledgment builder.

I leave the two child builder providers unscoped on purpose. The only consumer I add is the router's provider, and that now runs once per component, so each builder is created once in practice. The new bindings do carry one risk: if the parent component happened to expose either builder type, Dagger would reject the graph with a duplicate binding error. That is unlikely for a parent interface, and it would surface at compile time, but it is worth checking when the module is first compiled.

For callers nothing changes. `RootRibBuilder` calls `AboutFlowRibBuilder(component).build(viewGroup)`, and both the constructor and the signature of `build` stay as they are. Each call still creates a new component through the factory, so two calls with the same `ViewGroup` still give two separate routers. The scope limits routers per component, not per `AboutFlowRibBuilder`. What does disappear is the generated `builder()` method, since Dagger generates either a builder or a factory. The component is `internal`, so other users of that method are improbable, but a quick search of the module should confirm it.

A test should pin down the identity rules. It should create one component, read `aboutFlowRibRouter` twice, and assert that both reads give the same instance and that the interactor's router is that instance. A second case should call `build` twice with the same `ViewGroup` and assert that the two routers differ, which guards against someone widening the scope later. The missing-input case needs no test, because the compiler now covers it. The comments on the router's provider and on `aboutFlowRibRouter` should state the one-router rule, so that the scope annotation isn't removed as redundant.

@@ -1,7 +1,9 @@
 /*
  * Builds the about flow, a parent unit holding the about screen and the acknowledgment screen. A
  * Dagger component built from the parent dependency and the host ViewGroup supplies the flow
- * router. That same component then serves as the dependency source for both child builders.
+ * router. That same component then serves as the dependency source for both child builders, which
+ * are bindings of their own. The router is scoped to the component, so one component never holds
+ * more than one router.
  */
 package ee.peldevel.driver.ui.screens.settings.about
 
@@ -36,20 +38,35 @@
         companion object {
 
             /**
-             * The router receives the component itself as each child's dependency. Setting
+             * This provider and the next hand the flow's own component to the child builders as
+             * their dependency.
+             */
+            @Provides
+            internal fun provideAboutRibBuilder(component: Component): AboutRibBuilder =
+                AboutRibBuilder(component)
+
+            @Provides
+            internal fun provideAcknowledgmentRibBuilder(component: Component): AcknowledgmentRibBuilder =
+                AcknowledgmentRibBuilder(component)
+
+            /**
+             * Scoped like the interactor, because the interactor holds a single router: a second
+             * router from the same component would silently replace the first one there. Setting
              * interactor.router here gives the interactor its router as soon as the router exists.
              */
             @Provides
+            @AboutFlowRibScope
             internal fun provideAboutFlowRibRouter(
                 view: ViewGroup,
-                component: Component,
                 interactor: AboutFlowRibInteractor,
+                aboutRibBuilder: AboutRibBuilder,
+                acknowledgmentRibBuilder: AcknowledgmentRibBuilder,
             ): AboutFlowRibRouter =
                 AboutFlowRibRouter(
                     view,
                     interactor,
-                    AboutRibBuilder(component),
-                    AcknowledgmentRibBuilder(component),
+                    aboutRibBuilder,
+                    acknowledgmentRibBuilder,
                 ).also { interactor.router = it }
         }
 
@@ -59,20 +76,24 @@
     @AboutFlowRibScope
     internal interface Component : BuilderComponent, AboutRibBuilder.ParentComponent, AcknowledgmentRibBuilder.ParentComponent {
 
-        @dagger.Component.Builder
-        interface Builder {
+        /**
+         * Takes every input of the component in one call, so leaving one out does not compile.
+         */
+        @dagger.Component.Factory
+        interface Factory {
 
-            fun parentComponent(component: ParentComponent): Builder
-
-            @BindsInstance
-            fun view(view: ViewGroup): Builder
-
-            fun build(): Component
+            fun create(
+                parentComponent: ParentComponent,
+                @BindsInstance view: ViewGroup,
+            ): Component
         }
     }
 
     internal interface BuilderComponent {
 
+        /**
+         * The only router of this component. Reading it again returns the same instance.
+         */
         val aboutFlowRibRouter: AboutFlowRibRouter
     }
 
@@ -87,9 +108,7 @@
      * parent ViewGroup is bound directly as the flow's view, with no inflation.
      */
     fun build(parentViewGroup: ViewGroup): AboutFlowRibRouter =
-        DaggerAboutFlowRibBuilder_Component.builder()
-            .parentComponent(dependency)
-            .view(parentViewGroup)
-            .build()
+        DaggerAboutFlowRibBuilder_Component.factory()
+            .create(dependency, parentViewGroup)
             .aboutFlowRibRouter
 }
